The icons returned with the installed apps list often do not look like the apps they belong to. Any icon with see-through areas, such as a round one, comes back with black corners, and an icon that is not square is squashed or stretched to fit. People pick apps by their icons, so these should be recognisable. Icons should keep their own proportions, centred in the square, and see-through areas should be white. Icons that are almost entirely pale should stay on black so they do not vanish. The image size, the format and the JSON fields must stay as they are.

encodeIcon creates a 64 by 64 ARGB_8888 bitmap, sets the drawable's bounds to the whole canvas, draws it and compresses the result as JPEG at quality 78. Two things go wrong on the way. The bounds ignore the drawable's own shape, and the bitmap still holds transparent pixels when it reaches a format that has no alpha channel. A fresh ARGB_8888 bitmap is fully transparent, and its untouched pixels carry zero in every colour channel, so once alpha is dropped they come out black. That is where the dark corners around a round icon come from.

The most obvious cure for the second problem is to switch to PNG. I decide against it because the header promises a Base64 JPEG, and the JavaScript side probably builds its image source with a JPEG type. PNG would also make the string larger for apps with detailed icons, in a list that crosses the bridge in one piece. Keeping JPEG means the transparency has to be resolved before compression, so the icon needs a backdrop of its own.

A plain white backdrop fixes the common case but introduces a new fault. A white glyph on a transparent background is readable today precisely because the background turns black, and on white it would disappear. So the backdrop has to depend on the icon. My first thought is to average the brightness of the icon, but that misjudges a white rounded tile with a small coloured logo: the average is high, the tile would go on black, and the black corners would be back. What really matters is whether enough of the icon would still show on white, so I count pixels instead of averaging them.

The rule I settle on looks at pixels with alpha of at least 128 and calls them visible, which leaves out faint shadows and soft edges. Among those, a pixel is legible on white if its luminance is below 200, using the usual 299, 587 and 114 weights over 1000. If fewer than one in ten visible pixels are legible, the backdrop is black, otherwise white. Since the untouched areas already end up black today, pale icons keep the look they have now, apart from any correction to their shape.

Some values make this concrete. Take an icon with 900 visible pixels, all pure white: luminance is 255, none are legible, 0 is less than 900, and it stays on black. Take a white tile with 3000 visible pixels, 600 of them in a blue of 30, 136, 229. That blue has a luminance of 114, so 600 pixels are legible, 6000 is not less than 3000, and the tile gets white corners where today it gets black ones.

For the proportions I use the drawable's intrinsic size and scale the longer side to 64. A 96 by 48 icon gets bounds of 0, 0, 64, 64 today, which makes it look twice as tall as it should. With the fitted bounds it becomes 64 by 32 and sits at top 16, with backdrop above and below. A square icon still gets the full 64 by 64. A drawable without a usable intrinsic size reports a value that is not positive, and for that I keep the full square, since there is no shape to respect. A very thin icon could round down to zero on its short side, so each side is held to at least one pixel.

The backdrop has to be chosen after the icon is drawn, because the choice depends on its pixels. Drawing it afterwards with DST_OVER puts the colour behind what is already there, so opaque pixels are untouched and half-transparent edges blend with the backdrop. That avoids a second bitmap or drawing the icon twice. An icon with no visible pixels gives zero on both sides of the comparison and therefore gets white. The extra cost is one array of 4096 integers and two passes over it per icon, which is small next to drawing and compressing.

The 64 now matters in the bitmap, the bounds and the pixel read, so it becomes a named constant, along with the two thresholds. The KDoc says the icon is stretched, which stops being true, so it has to change, and the header should mention the backdrop too. The module is constructed with just a context, and a device test parses the string from getInstalledApps as a JSON array. Neither is affected, because the function still returns single-line Base64 of a JPEG.

Tests should decode an icon and check colours with some tolerance, as JPEG is lossy. Useful cases are a coloured circle with white corners, a white glyph with black corners, a white tile with a coloured logo on white, and a 96 by 48 drawable whose top and bottom rows show the backdrop. A drawable with no intrinsic size should fill the whole square. These need real bitmap rendering, so whether the existing test setup provides that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists launchable apps the user installed, for JavaScript. It queries every launcher activity,
- * filters each one, labels it and renders its icon to a small Base64 JPEG. It then resolves the
- * promise with a JSON array string of packageName, title and iconBase64 objects, sorted by title.
+ * filters each one, labels it and renders its icon, in its own proportions and on a plain backdrop,
+ * to a small Base64 JPEG. It then resolves the promise with a JSON array string of packageName,
+ * title and iconBase64 objects, sorted by title.
  */
 package com.milaria.accel.app.modules
 
@@ -9,6 +10,9 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.Base64
 import com.facebook.react.bridge.Promise
@@ -68,17 +72,58 @@
   }
 
   /**
-   * Draws the icon stretched to a 64 by 64 bitmap and compresses it as JPEG at quality 78. It then
-   * frees the bitmap and returns the bytes as single-line Base64.
+   * Draws the icon centred in a square bitmap, fills what it leaves transparent with a backdrop and
+   * compresses the result as JPEG at quality 78. It then frees the bitmap and returns the bytes as
+   * single-line Base64.
    */
   private fun encodeIcon(drawable: Drawable): String {
-    val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888)
+    val bitmap = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
+    drawable.setBounds(fitBounds(drawable))
     drawable.draw(canvas)
+    // JPEG has no alpha channel and would turn transparent pixels black, so the backdrop is painted
+    // behind the finished icon.
+    canvas.drawColor(backdropFor(bitmap), PorterDuff.Mode.DST_OVER)
     val bytes = ByteArrayOutputStream()
     bitmap.compress(Bitmap.CompressFormat.JPEG, 78, bytes)
     bitmap.recycle()
     return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)
   }
+
+  /**
+   * Returns the largest centred area of the square that keeps the icon's proportions. An icon
+   * without an intrinsic size gets the whole square.
+   */
+  private fun fitBounds(drawable: Drawable): Rect {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+    if (width <= 0 || height <= 0) return Rect(0, 0, ICON_SIZE, ICON_SIZE)
+    val longest = maxOf(width, height)
+    val fittedWidth = (width * ICON_SIZE / longest).coerceAtLeast(1)
+    val fittedHeight = (height * ICON_SIZE / longest).coerceAtLeast(1)
+    val left = (ICON_SIZE - fittedWidth) / 2
+    val top = (ICON_SIZE - fittedHeight) / 2
+    return Rect(left, top, left + fittedWidth, top + fittedHeight)
+  }
+
+  /**
+   * Picks white, unless fewer than one in ten visible pixels would stand out against it. Such a
+   * pale icon gets black instead.
+   */
+  private fun backdropFor(bitmap: Bitmap): Int {
+    val pixels = IntArray(ICON_SIZE * ICON_SIZE)
+    bitmap.getPixels(pixels, 0, ICON_SIZE, 0, 0, ICON_SIZE, ICON_SIZE)
+    val visible = pixels.count { Color.alpha(it) >= VISIBLE_ALPHA }
+    val legible = pixels.count { Color.alpha(it) >= VISIBLE_ALPHA && luminance(it) < PALE_LUMINANCE }
+    return if (legible * 10 < visible) Color.BLACK else Color.WHITE
+  }
+
+  private fun luminance(color: Int): Int =
+    (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+
+  private companion object {
+    const val ICON_SIZE = 64
+    const val VISIBLE_ALPHA = 128
+    const val PALE_LUMINANCE = 200
+  }
 }
